The cell reader's main method is harder to follow than its job warrants. Every branch assigns into a shared result variable that is only returned at the very end, so each branch has to be traced to the bottom of the method. The date branch repeats the date lookup in both arms, and the text and boolean branches use several lines of local variables for what are one-line conversions. The method should be simplified so each cell kind visibly produces its value. Every cell must still read exactly as it does today, and subclasses and the shared instance must keep working.

Right now `readCellValue(Cell)` declares `Object obj = null` at the top and walks an else-if chain over the cell type. Each branch casts the cell, pulls its value into a local, converts it, and assigns `obj`. The single `return obj` at the end hands back whatever was assigned, or null for types that match no branch. Nothing in the method needs the value after it is assigned, so the accumulator only makes the reader check that no later branch overwrites it.

Some branches carry more ceremony than their work needs. The text branch reads the string into `s`, trims it only if non-null, and then copies `s` into `obj`. The boolean branch turns `bc.getValue()` into a Boolean with a hand-written ternary over `Boolean.TRUE` and `Boolean.FALSE`, which is exactly what `Boolean.valueOf` does. The date branch calls `dc.getDate()` in both arms of the `isTime()` test and differs only in whether the result is wrapped in `java.sql.Time`. The number branch holds the value in `d` just to pass it to `new Double(d)`.

I plan to make each recognised kind return its value directly and drop `obj`. The text and date conversions move into two small private static helpers next to the constructor. `trim` returns null for a null string and the trimmed string otherwise. `readDate` fetches the date once and wraps it in `Time` only when `isTime()` is true. The helpers are private and static because they use no instance state and should not become an extension point. A subclass that wants different behaviour still overrides `readCellValue` as before. The comment explaining why time-only cells become `java.sql.Time` moves into the javadoc of `readDate`, where that decision now lives. The comment about every number becoming a Double stays above the number return, and the Chinese trailing remark stays on the same line.

I also considered turning the chain into a switch or a lookup from each CellType to a converter. jxl's CellType is a class with static instances, not an enum, so a switch is not possible, and a lookup table would add more machinery than the method now has. Early returns keep the same tests in the same order and the same formula pairings, so the order of checks cannot shift.

The error branch needs care. It still casts to `ErrorCell`, reads the error code and logs the same message, built by the same StringBuilder. I leave that block as it is and only turn its `}else if` into a plain `if`, since the earlier branches now return. After it, and for any unmatched type such as an empty cell, the method ends with `return null`. So error cells and unknown types still give null, as the class comment says, and the log text does not change.

The values must stay equal to what they are today. `Double.valueOf(double)` returns a Double with the same value as `new Double(d)`, and callers that compare with `equals` or unbox see no difference. `Boolean.valueOf(boolean)` returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` the ternary picked, so even identity comparisons hold. For dates, `dc.getDate()` is still called once per read, and a null date on a time cell would fail inside `new Time(...)` just as it does now. The shared `instance`, the protected constructor and the three-argument overload, which delegates to the one-argument method, keep their signatures. `SheetReader.readRows(BasicCellReader.instance, is)` and the test that passes `BasicCellReader.instance` still compile and get the same values.

Four examples. A label cell holding "  abc " gives "abc" now through `s.trim()` assigned to `obj`, and gives "abc" afterwards through `trim(...)` returned at once. A number formula cell computing 20 gives a Double equal to 20.0 both before and after. A time-only date cell at 08:30 gives a `java.sql.Time` built from the same millisecond value in both versions. A non-time date gives the same `Date` object that `getDate()` returned.

A test should pin down each cell kind: trimmed text, including a label whose string is null; numbers as Double with integer values like 20.0; time-only cells as `Time` and full dates as plain `Date`; both boolean values; and null for error cells and blank cells. The existing test that reads a generated sheet through `BasicCellReader.instance` probably covers several of these already. It should pass unchanged, since this work must not alter any value a caller receives.

@@ -43,38 +43,41 @@
         super();
     }
     
+    /**
+     * Trims label text, keeping a missing string as null.
+     */
+    private static String trim( String s ){
+        return s == null ? null : s.trim();
+    }
+    
+    /**
+     * Time-only cells are wrapped in java.sql.Time so they print as a time of day rather than a
+     * full date; other date cells give their Date as is.
+     */
+    private static Date readDate( DateCell dc ){
+        Date date = dc.getDate();
+        return dc.isTime() ? new Time(date.getTime()) : date;
+    }
+    
     public Object readCellValue( Cell cell ){
-        Object obj = null;
         CellType type = cell.getType();
         // Formula cells are read by their computed result, the same way as literal cells of that
         // type.
         if( type == CellType.LABEL || type == CellType.STRING_FORMULA ){
-            LabelCell lc = (LabelCell)cell;
-            String s = lc.getString();
-            if( s != null ){
-                s = s.trim();
-            }
-            obj = s;
-        }else if( type==CellType.NUMBER || type == CellType.NUMBER_FORMULA ){
-            NumberCell nc = (NumberCell)cell;
-            double d = nc.getValue();
+            return trim(((LabelCell)cell).getString());
+        }
+        if( type==CellType.NUMBER || type == CellType.NUMBER_FORMULA ){
             // Every number becomes a Double, so an integer 20 reads as 20.0, and callers wanting
             // an int must convert it.
-            obj = new Double(d);    // 20 或者是 20.10 都是Double类型
-        }else if( type == CellType.DATE || type == CellType.DATE_FORMULA ){
-            DateCell dc = (DateCell)cell;
-            // Time-only cells are wrapped in java.sql.Time so they print as a time of day rather
-            // than a full date.
-            if(dc.isTime()){
-                Date date = dc.getDate();
-                obj = new Time(date.getTime());
-            }else {
-                obj = dc.getDate();
-            }
-        }else if( type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA ){
-            BooleanCell bc = (BooleanCell)cell;
-            obj = bc.getValue()?Boolean.TRUE:Boolean.FALSE;
-        }else if( type == CellType.ERROR || type == CellType.FORMULA_ERROR ){
+            return Double.valueOf(((NumberCell)cell).getValue());    // 20 或者是 20.10 都是Double类型
+        }
+        if( type == CellType.DATE || type == CellType.DATE_FORMULA ){
+            return readDate((DateCell)cell);
+        }
+        if( type == CellType.BOOLEAN || type == CellType.BOOLEAN_FORMULA ){
+            return Boolean.valueOf(((BooleanCell)cell).getValue());
+        }
+        if( type == CellType.ERROR || type == CellType.FORMULA_ERROR ){
             ErrorCell ec = (ErrorCell)cell;
             int errorValue = ec.getErrorCode();
             logger.error(
@@ -85,7 +88,7 @@
                         .toString()
             );
         }
-        return obj;
+        return null;
     }
     
     /**
